The permission dialog always shows the same text, icon and button labels as its layout, except that one constructor can swap out the title. Screens that ask for different permissions need more than that. The storage prompt, for example, needs its own explanation text, a fitting icon and button wording. Today they cannot change any of these without reaching into the dialog's views themselves.

Callers should be able to replace the body text, the icon and both button labels, either at construction or afterwards. An empty value should keep the layout's own text, as the title does today. Existing call sites must behave exactly as before.

The helper builds a CenterDialog from one fixed layout and finds five views in initViews: the title, content, icon, "open" and "no need" views. Only the title can be changed from outside, and only through the two-argument constructor. That constructor calls this(context), so every view is already bound, and then sets titleText if the given title is not empty. The content text, the icon and both buttons keep whatever the layout declares. The fields are private and there is no accessor, so a caller who wants a different explanation has no way in.

The program already uses the helper for at least two different permissions. One screen builds an accessibility-style prompt with the plain constructor. The same screen builds a storage prompt with the title "请开启文件存储权限", and a junk-cleaning activity builds another plain one. The storage prompt replaces the heading but keeps the layout's body text and icon. Those are probably written for the default permission, so the body and the heading can disagree. This is the gap I want to close: the dialog's own job is to explain one permission, and the parts that explain it should be settable.

The existing title path gives the rule to follow. An empty string means "keep what the layout says", and a view that was never found is skipped. I want one private helper that takes a TextView and a String and applies exactly that rule. The constructor and every new setter then share it instead of repeating the null and emptiness checks. The helper checks the string for null itself before calling QfqStringUtil.isStringEmpty. That call is probably null-safe already, but the new paths will pass null on purpose, so I don't want to rely on it.

For the body text I add a three-argument constructor that takes title and content. The two-argument constructor delegates to it with null content. This keeps the two-argument constructor behaving the same. With title "请开启文件存储权限", the title view gets that string, the getFlagCode calls run as before, and a null content leaves contentText untouched. With the three-argument form, a title of "" and a content of "需要存储权限来扫描文件" leave the layout's title and set the body to the given sentence. The old comment explaining why the title assignment works after this(context) moves with the code and now mentions both title and content.

Constructor arguments alone would not cover the icon or the buttons without a long parameter list, so I also add small setters: one each for the title, the content and the icon, and one that takes both button labels. The icon and button labels are less common choices, and setters read better at the call site than an extra constructor overload with four or five strings. Each setter returns the helper itself, so a caller can write setContent followed by setIcon in one expression. setListener stays void and unchanged, so the existing anonymous DialogCallback calls compile as they do now.

I considered exposing the TextViews through getters instead. That would let callers set fonts, colours and anything else, but it ties them to the layout's structure and view types. Setters keep the layout an internal detail, and they keep the "empty means keep default" rule in one place. A builder object was another option, but the constructor shows the dialog right away, so a builder would either have to change that behaviour or still apply values after showing. That is just what setters do already.

The dialog is already showing when the constructor returns, because createAndShow runs inside it. Calling a setter afterwards therefore changes views that are on screen. That is fine: setText and setImageResource update the visible view directly. It also means a caller who holds one helper and reuses it can change the wording between show calls. Since dismiss does not destroy the views, a later show displays the last values set.

For the icon I take a drawable resource id and call setImageResource on iconImage. A value of 0 is never a valid resource id, so I treat it the same way as an empty string and leave the layout's icon in place. That matches the rule for the text setters. The null check on iconImage matches the existing style, where titleText is checked before use even though initViews should have bound it.

The button-label setter takes the open label first and the no-need label second, which is the order the buttons play in the flow: confirm, then cancel. Either argument may be empty to change only one button. The click handlers are not touched. The open button still calls onConfirm(null) and then dismisses, and the no-need button still calls onCancel and then dismisses, so relabelling a button never changes what it does.

The class comment at the top describes what the constructor finds and how the buttons behave. I add a sentence saying that callers can replace the title, text, icon and labels, and that an empty value or a missing view keeps the layout's value. Nothing else in that comment becomes false.

A test should pin down several things. First, the two-argument constructor with a non-empty title sets the title and leaves the content unchanged. Second, an empty or null content through the three-argument constructor keeps the layout's text. Third, setContent with a non-empty string replaces it. Fourth, setButtonTexts with one empty argument changes only the other button. Fifth, setIcon with 0 keeps the original drawable. Last, clicking a relabelled open button still reaches onConfirm with null and dismisses, and clicking the no-need button still reaches onCancel and dismisses.

@@ -3,7 +3,8 @@
  * constructor runs and cannot be closed by the back key or an outside touch. The constructor finds
  * the title, text, icon and two buttons. Each button first notifies the DialogCallback given
  * through setListener, if any, and then dismisses. show and dismiss check isShowing, so repeated
- * calls do nothing.
+ * calls do nothing. Callers can replace the title, text, icon and button labels; an empty value or
+ * a missing view leaves the layout's own value in place.
  */
 package dialog;
 
@@ -81,6 +82,14 @@
         getFlagCode(-800122530, 0.871519306719075);
     }
 
+    private static void applyText(TextView view, String text) {
+        // Null or empty text keeps what the layout declares.
+        if (null == view || null == text || QfqStringUtil.isStringEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             getFlagCode(1761615194, 0.737125409529034);
@@ -94,6 +103,30 @@
         getTagText(0.26238376F, "lhpxpfbx");
     }
 
+    public PermissionDialogHelper setTitle(String title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    public PermissionDialogHelper setContent(String content) {
+        applyText(contentText, content);
+        return this;
+    }
+
+    public PermissionDialogHelper setIcon(int iconResId) {
+        // 0 is never a valid resource id, so it keeps the layout's icon.
+        if (null != iconImage && iconResId != 0) {
+            iconImage.setImageResource(iconResId);
+        }
+        return this;
+    }
+
+    public PermissionDialogHelper setButtonTexts(String openLabel, String noNeedLabel) {
+        applyText(openText, openLabel);
+        applyText(noNeedText, noNeedLabel);
+        return this;
+    }
+
     public void show() {
         if (null != dialog && !dialog.isShowing()) {
             getFlagCode(-889486549, 0.4335009440720451);
@@ -102,15 +135,18 @@
     }
 
     public PermissionDialogHelper(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public PermissionDialogHelper(Context context, String title, String content) {
         this(context);
-        // Runs after this(context) has bound titleText, so a non-empty title replaces the layout's
-        // text; otherwise the layout's text stays.
+        // Runs after this(context) has bound the views, so a non-empty title or content replaces
+        // the layout's text; otherwise the layout's text stays.
         if (!QfqStringUtil.isStringEmpty(title)) {
             getFlagCode(-1746712937, 0.24991650987686553);
-            if (null != titleText) {
-                titleText.setText(title);
-            }
+            applyText(titleText, title);
         }
+        applyText(contentText, content);
         getFlagCode(40626191, 0.7608086885770945);
     }
 
